Every time the category list of the topic sheet is updated, all its items are thrown away and inflated again, even if the list is the same as before. Any press, focus or screen reader position on an item is lost. An update should leave items for categories that remain in place and only add, remove, move or relabel what differs. The highlight should always follow the selected id, with items that share an id highlighted together. Once the sheet's view is destroyed, updates should only be stored for the next opening and never touch the old layout.

The core of the problem is renderCateList. It starts with removeAllViews, then inflates ct_topic_item_cate2 once per pair in cates, sets the tag, text, selection and click listener, and adds the view. It never compares the new list with what is already on the screen, so an update with identical content costs as much as the first rendering.

This matters because updateCates is not a one-time call. The activity keeps a single TopicDialogFragment in a lazy property and passes it columnList together with the selected tab's tag, so the same instance probably receives the same or nearly the same list repeatedly. If the sheet is open at that moment, each item view is replaced by a new one. A press in progress is cancelled, and keyboard or accessibility focus on an item is lost.

There is a second weakness in how long the layout is held. onDestroyView only removes the fusion registration, while cateLayout and selectedView keep pointing at the destroyed hierarchy. A later updateCates still finds a non-null cateLayout and renders into a layout that nobody sees. That path also reads layoutInflater, and on a detached fragment this most likely throws an IllegalStateException, although the exact behaviour should be checked against the fragment library version in use.

The highlight has two sources of truth. renderCateList selects every view whose id equals selectedColumnId but remembers only the last one in selectedView. selectColumn then clears just that one view and looks up a single new one with findViewWithTag. For unique ids the two agree, but for repeated ids they do not.

I want rendering to become a reconciliation between the list and the item views that already exist. For that I keep the views in display order in itemViews. For each pair I claim the first unclaimed view whose tag equals pair.first, and I inflate a new one only when there is none. Views that nobody claims are removed from the layout, and the claimed and new ones are put into the order of cates.

Reusing views by position would be shorter, because the view at index i would simply take the i-th pair. I decide against it, because a view could then change its category under the user's finger: a press that starts on one label could end as a tap on another. Matching by id means that a pressed view either keeps its category or goes away. The id is already stored as the view's tag, so no extra bookkeeping is needed for the match.

Take cates as (3, "A") and (5, "B") with selectedColumnId 5, followed by an update to (5, "B") and (7, "C") with 7 selected. Under the present lines both views are removed and two new ones are inflated. With the reconciliation, the view for 5 is claimed, a view for 7 is inflated, and the view for 3 is removed. The view for 5 then already stands at index 0, so it is never detached, and only its highlight changes.

Ordering needs some care. I walk the target order from index 0, and whenever getChildAt(i) is not the expected view, I remove that view from the layout and add it at i. Everything before i is already correct, so the expected view is either further back or not yet added, and removeView on a view that is not a child removes nothing. Only views that are not yet at their index when the walk reaches them are detached, and those can still lose focus, which I accept.

The label is written only if it differs from the text currently shown, because assigning the text again can trigger a needless layout pass. If an id keeps its place but its name changes from "B" to "B2", the same view simply shows "B2". The click listener still reads the id from the tag, and the tag never changes for a given view, so it does not have to be set again. The tap behaviour also stays as it is: the sheet is dismissed first, a tap on the current column does nothing more, and any other tap calls selectColumn and then the callback.

For the highlight I make selectedColumnId the only source and drop selectedView. A small helper sets isSelected on every item view by comparing its tag with selectedColumnId, and both selectColumn and the rendering use it. With (5, "B") and (5, "B2") rendered while 5 is selected, both items are highlighted today, and selectColumn(3) clears only "B2", so "B" stays highlighted wrongly. Afterwards both are cleared. Conversely, selectColumn(5) now highlights both items where it highlights only the first one today, which matches what rendering already does.

In onDestroyView I clear itemViews and set cateLayout to null. This is needed for the reconciliation as well, because views from an old hierarchy must never be claimed for a new layout. After that, updateCates stores the list and the id, renderCateList returns at once because there is no layout, and the next onCreateView has the stored categories to work with. Since renderCateList checks for the layout itself, updateCates can call it directly. selectColumn on a closed sheet likewise only stores the id, and the next rendering applies it.

Two small cases remain. The present code clears the whole cateLayout before the first item goes in, so any child that the layout resource declares there disappears. I keep that by calling removeAllViews when itemViews is empty, which covers the first rendering into every new layout. An update to an empty list leaves all views unclaimed, so they are all removed, just as they are today. Public signatures and the default selected id of 0 do not change, so the activity needs no adjustment.

A test should hold on to the child views and check identity, not just labels. After an update with the same list, the children should be the same instances in the same order. After the change from ids 3 and 5 to ids 5 and 7, the view for 5 should survive and only the view for 7 should be selected. A reversed list should show the reversed order without new instances. Further cases are repeated ids with selectColumn, and an updateCates call after the view is destroyed, which should leave the old layout untouched and appear when the sheet is opened again.

@@ -4,7 +4,8 @@
  * and passes its id to the callback, while tapping the current item only dismisses. The categories
  * may arrive through updateCates before or after the view exists, so both onCreateView and
  * updateCates can render them. While the view exists the fragment is registered with FusionAgent,
- * and setEnabled reapplies the grayscale setting from Fusion.sadMode to that view.
+ * and setEnabled reapplies the grayscale setting from Fusion.sadMode to that view. An update keeps
+ * the item views of categories that remain; without a view it is only stored for the next one.
  */
 package cn.gx.city
 
@@ -24,15 +25,16 @@
 
 class TopicDialogFragment() : BottomSheetDialogFragment(), FusionListener {
     /**
-     * Each pair's first value becomes its item view's tag, which is how selectColumn finds the
-     * view again with findViewWithTag.
+     * Each pair's first value becomes its item view's tag, which is how renderCateList finds the
+     * view to keep and highlightSelected finds the views to highlight.
      */
     private val cates = mutableListOf<Pair<Int, String>>()
     private var selectedColumnId = 0
     /**
-     * Held so the old highlight can be cleared when the selection changes.
+     * The item views now in cateLayout, in display order. Emptied together with cateLayout, so
+     * views of a destroyed layout are never reused.
      */
-    private var selectedView: TextView? = null
+    private val itemViews = mutableListOf<TextView>()
     private var cateLayout: FloatLayout? = null
     private var callback: ((Int) -> Unit)? = null
 
@@ -72,15 +74,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         FusionAgent.instance.removeConfig(this)
+        // From here on updateCates and selectColumn only store their values for the next view.
+        itemViews.clear()
+        cateLayout = null
     }
 
     fun selectColumn(columnId: Int) {
         selectedColumnId = columnId
-        // If no item carries columnId as its tag, selectedView becomes null and nothing stays
-        // highlighted.
-        selectedView?.isSelected = false
-        selectedView = cateLayout?.findViewWithTag(selectedColumnId)
-        selectedView?.isSelected = true
+        highlightSelected()
     }
 
     override fun applyFusionConf(fusionConf: FusionInfo) {
@@ -96,33 +97,55 @@
     }
 
     private fun renderCateList() {
-        cateLayout?.let { flowLayout ->
+        val flowLayout = cateLayout ?: return
+        if (itemViews.isEmpty()) {
             flowLayout.removeAllViews()
-            cates.forEachIndexed { i, pair ->
-                val textView = layoutInflater.inflate(R.layout.ct_topic_item_cate2, cateLayout, false) as TextView
-                textView.tag = pair.first
+        }
+        // Each pair claims an existing view with its id, so a view never changes its category.
+        val unclaimedViews = itemViews.toMutableList()
+        val currentViews = cates.map { pair ->
+            val index = unclaimedViews.indexOfFirst { it.tag == pair.first }
+            val textView = if (index >= 0) unclaimedViews.removeAt(index) else createItemView(flowLayout, pair.first)
+            if (textView.text.toString() != pair.second) {
                 textView.text = pair.second
-                // For example, with selectedColumnId 5 and pairs (3, "A") and (5, "B"), only the
-                // "B" item starts selected.
-                if (pair.first == selectedColumnId) {
-                    textView.isSelected = true
-                    selectedView = textView
-                }
-                textView.setOnClickListener {
-                    // Dismissing comes before the equality check, so the sheet closes on every
-                    // tap.
-                    dismiss()
-                    val columnId = it.tag as Int
-                    // Re-selecting the current column only closes the dialog
-                    if (selectedColumnId == columnId) {
-                        return@setOnClickListener
-                    }
-                    selectColumn(columnId)
-                    callback?.invoke(columnId)
-                }
-                flowLayout.addView(textView)
+            }
+            textView
+        }
+        unclaimedViews.forEach { flowLayout.removeView(it) }
+        // Views before index i are already in place, so only new or moved views are added.
+        currentViews.forEachIndexed { i, textView ->
+            if (flowLayout.getChildAt(i) !== textView) {
+                flowLayout.removeView(textView)
+                flowLayout.addView(textView, i)
             }
         }
+        itemViews.clear()
+        itemViews.addAll(currentViews)
+        highlightSelected()
+    }
+
+    private fun createItemView(flowLayout: FloatLayout, id: Int): TextView {
+        val textView = layoutInflater.inflate(R.layout.ct_topic_item_cate2, flowLayout, false) as TextView
+        textView.tag = id
+        textView.setOnClickListener {
+            // Dismissing comes before the equality check, so the sheet closes on every tap.
+            dismiss()
+            val columnId = it.tag as Int
+            // Re-selecting the current column only closes the dialog
+            if (selectedColumnId == columnId) {
+                return@setOnClickListener
+            }
+            selectColumn(columnId)
+            callback?.invoke(columnId)
+        }
+        return textView
+    }
+
+    /**
+     * If no item carries selectedColumnId as its tag, nothing stays highlighted.
+     */
+    private fun highlightSelected() {
+        itemViews.forEach { it.isSelected = it.tag == selectedColumnId }
     }
 
     fun setCallback(call: ((columnId: Int) -> Unit)?){
@@ -137,8 +160,6 @@
         cates.clear()
         cates.addAll(cateList)
         this.selectedColumnId = selectedColumnId
-        cateLayout?.let {
-            renderCateList()
-        }
+        renderCateList()
     }
 }
